The exam category filters and the category label handle missing data badly. With no top-level category chosen, the second-level filter opens its menu on whatever it last held. The third-level filter says "没有分类信息!" both when no second level is chosen and when the chosen one has no children, so users cannot tell what to do. The label swallows every exception, and a category set before the view exists is not drawn at that point. Each case should get its own accurate message, no stale menu should open, and the label should appear once the view is ready.

There are two kinds of failure here, and both are reported poorly. The filters meet ordinary states, such as nothing chosen yet or a category with no children, and either give one vague toast or carry on regardless. The label code treats a view that is not there yet as an exception, catches everything and prints a stack trace. In neither case does the user or the developer learn which condition actually occurred.

The second-level filter is the worst case. It only looks at the children when firstType is set. When firstType is null the whole check is skipped, and as the comment there admits, the menu opens with whatever data it already held. Picking a row from such a list would set a secondType with no firstType above it, which breaks the idea that a lower level belongs to the current higher one. I want that branch to stop with a toast, just as the empty-children branch already does.

The third-level filter does stop in both bad states, but with the same text. If secondType is null the user has to go back and choose a second level; if secondType is set and has no children there is nothing more to choose. "没有分类信息!" fits only the second situation. For the first I use "请先选择二级分类!", and for the matching case in the second-level filter "请先选择一级分类!", so each toast names the step that is missing.

For the no-children case I keep the existing wording and put the category's name in front of it. With a first type named "A" whose children list is empty, the present lines show "没有分类信息!" and return; the new ones show "“A”下没有分类信息!" and return. With firstType null, the present lines show no toast and go on to attach the click listener, while the new ones show "请先选择一级分类!" and return before that. A type with children still reaches setNewData and then the listener as before.

I considered pulling the shared checks into one helper, since the two filters look alike. They differ in the parent they read and in the text for a missing parent, so a helper would take both as parameters and save little. Correcting the branches in place keeps the change confined to the failure paths, and the methods keep their signatures. GRKActivity calls both with false and GrkDrawerActivity calls both with true, and those calls need no change.

In showTypeStr the catch-all hides two quite different things. getView() returning null is normal for a fragment whose view has not been built or has already been torn down. A null result from findViewById means the layout has no tv_type_all, which is a programming mistake. Today both end as a NullPointerException dumped by printStackTrace. I check them separately: the first returns quietly, the second is logged through LogUtil under the class name with a message naming the missing label. I do not throw for the second, because a missing label alone does not crash the screen today and it should not start to.

Returning quietly is only acceptable if the label is drawn later. When a category is set while the fragment is marked visible but has no view, the present attempt fails and that call leaves nothing behind to try again. Drawing from onViewCreated closes the gap at the exact moment the view becomes available, with no guess about timing. Having showTypeStr repost itself until a view turns up would be the alternative, but that could go on forever for a fragment whose view never comes back.

The visible check at the top of showTypeStr stays, so onViewCreated draws nothing for a hidden fragment. Take first "A", second "B" and third null, set before the view exists on a visible fragment: the present code prints a stack trace and sets no text in that call. Afterwards the same call returns silently, and onViewCreated then sets " · A · B". Once the view exists, the text is built from the same three levels in the same order.

Removing the try block also means that an unexpected exception while building or setting the text is no longer swallowed. I think that is right: the two conditions the lookup can plausibly hit are now handled by name, and anything else is a defect worth seeing. One thing still has to be checked, namely that any subclass overriding onViewCreated calls super, since otherwise the label would miss this extra chance to be drawn.

Tests should pin the two filters in three states each: parent missing, parent with null or empty children, and parent with children. The first two must give their distinct toasts and open no menu. For the label, a test should set types on a visible fragment before its view is created and expect the joined text afterwards, expect no drawing while the fragment is hidden, and confirm that a layout lacking tv_type_all is survived without a crash.

@@ -87,6 +87,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A type set before the view existed could not be drawn then, so it is drawn here.
+        showTypeStr();
+    }
+
     /**
      * Fragment显示都会调用此方法
      *
@@ -161,14 +168,17 @@
         }
         if (firstType != null) {
             List<ExamType> examTypeList = firstType.getChildren();
-            // With no children it shows a toast and returns without opening the menu; with
-            // firstType null it opens the menu with whatever data it already held.
+            // With no children, or with firstType null, it shows a toast that names the cause and
+            // returns without opening the menu.
             if (examTypeList != null && examTypeList.size() > 0) {
                 listDrawDownMenu.setNewData(examTypeList);
             } else {
-                ToastUtil.showToast(getActivity(), "没有分类信息!");
+                ToastUtil.showToast(getActivity(), "“" + firstType.getName() + "”下没有分类信息!");
                 return;
             }
+        } else {
+            ToastUtil.showToast(getActivity(), "请先选择一级分类!");
+            return;
         }
         listDrawDownMenu.setTabItemClickListener(new ListDrawDownMenu.OnTabItemClickListener<ExamType>() {
             @Override
@@ -193,11 +203,11 @@
             if (examTypeList != null && examTypeList.size() > 0) {
                 listDrawDownMenu.setNewData(examTypeList);
             } else {
-                ToastUtil.showToast(getActivity(), "没有分类信息!");
+                ToastUtil.showToast(getActivity(), "“" + secondType.getName() + "”下没有分类信息!");
                 return;
             }
         } else {
-            ToastUtil.showToast(getActivity(), "没有分类信息!");
+            ToastUtil.showToast(getActivity(), "请先选择二级分类!");
             return;
         }
         listDrawDownMenu.setTabItemClickListener(new ListDrawDownMenu.OnTabItemClickListener<ExamType>() {
@@ -238,28 +248,32 @@
     }
 
     /**
-     * Example: first "A", second "B", third null gives " · A · B". Errors from the view lookup,
-     * such as getView() returning null before the view exists, are caught and printed.
+     * Example: first "A", second "B", third null gives " · A · B". Without a view nothing is
+     * drawn, and onViewCreated draws the label later. A layout without the label is logged.
      */
     private void showTypeStr() {
         if (!visible) {
             return;
         }
-        try {
-            TextView textView = (TextView) getView().findViewById(R.id.tv_type_all);
-            String tag = "";
-            if (firstType != null) {
-                tag += " · " + firstType.getName();
-            }
-            if (secondType != null) {
-                tag += " · " + secondType.getName();
-            }
-            if (thirdType != null) {
-                tag += " · " + thirdType.getName();
-            }
-            textView.setText(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(R.id.tv_type_all);
+        if (textView == null) {
+            LogUtil.e(getClass().getSimpleName(), "showTypeStr: tv_type_all not found in layout");
+            return;
+        }
+        String tag = "";
+        if (firstType != null) {
+            tag += " · " + firstType.getName();
+        }
+        if (secondType != null) {
+            tag += " · " + secondType.getName();
+        }
+        if (thirdType != null) {
+            tag += " · " + thirdType.getName();
+        }
+        textView.setText(tag);
     }
 }
